Tapping a headline in the news list does nothing to the row itself. The title keeps its unread color until the list is rebound, even though the user has just opened that story. The adapter has no way to flag a row as read, so a screen that wants immediate feedback has to patch the data and refresh the list on its own.

I want an opt-in setting: when it is on, tapping an unread row marks it read and greys the title at once. The screen should also be able to mark one row read by position. With the setting off, nothing changes.

Today the read state shows in one place only: onBindViewHolder. There it checks newsData.isRead and sets the title color to R.color.text_color_hint or R.color.text_color. The click listener only forwards newsData and the captured position to listener.onNewsClick. So a tap changes nothing visible. The grey title appears only when something sets isRead and the row is bound again. The adapter gives the hosting screen no way to ask for that. The fragment that hosts this list hands over its own newsList and itself as the listener. It would have to set the flag itself and then call a notify method on an adapter it created inline.

I want two things from the adapter. First, an option that makes a tap mark the item read. Second, a small public way to mark a single position read from outside, for when the screen learns about a read some other way. Both serve one purpose: keeping the title color in step with the read flag without a full refresh.

The option should default to off. The listener may already manage read state, probably by calling a server or storing a flag. If the adapter flipped isRead silently, it could change what that code sees. So the new boolean markReadOnClick starts false, with a setter and a getter. The constructor stays as it is, so the fragment's new NewsReadAdapter(newsList, this) still compiles and behaves exactly as before.

For the color, I move the two-branch block out of onBindViewHolder into a private helper, applyReadState. It takes the holder and the flag. Binding and clicking then color the title the same way. The existing comment about setting both colors so recycled rows do not keep the read color still holds, so it moves onto the helper. The helper uses the context field, which onCreateViewHolder sets before any bind or click can happen, exactly as the current code does.

In the click handler, if markReadOnClick is set and newsData.isRead is false, I set isRead to true and call applyReadState on the captured holder before calling the listener. The listener therefore already sees the item as read. I say so in the comment above the click wiring. I apply the color directly instead of calling notifyItemChanged. A rebind would re-run the Glide load and reset every field of a row whose only change is its title color. The captured holder is safe to use here, because every bind replaces the click listener. A click always runs the closure from the latest bind, whose holder and newsData belong together.

The position passed to the listener stays the one captured at bind time. Switching to the holder's current adapter position might be more correct after insertions, but it would change what callers receive, and this task does not call for it. Marking read does not depend on the position at all. It works on the captured newsData object.

Setting newsData.isRead assumes the field is assignable. The bind code reads it as a plain field, so it is probably a simple public boolean, but that still has to be checked. Because the list holds the same NewsData objects the fragment keeps, the flag also survives later rebinds and scrolling. A recycled row bound to that item comes up grey through the normal bind path.

The public markRead(int position) method covers callers that do not go through a tap. It returns early for a null list, a negative position, or a position at or beyond newsList.size(). It also does nothing if the item is already read, which avoids a needless rebind. Otherwise it sets isRead and calls notifyItemChanged(position). Unlike the click path, it has no holder in hand, so a notify is the right tool.

Here is an example. A three-item list has item 1 unread and the option left off. Tapping row 1 leaves its title in R.color.text_color, and the listener gets (item 1, 1). That matches today exactly. With setMarkReadOnClick(true), the same tap sets item 1's isRead to true and turns the title to R.color.text_color_hint, and the listener still gets (item 1, 1). A second tap skips the marking because isRead is already true and only calls the listener. On that same three-item list, markRead(5) returns without touching anything. markRead(0) on an unread item 0 flips its flag and rebinds row 0 grey.

A test should pin down four things. With the option off, a click leaves isRead false. With it on, a click sets isRead before onNewsClick runs and the title color matches text_color_hint. markRead ignores out-of-range positions and already-read items, notifying only for a real change. Binding a read item and then an unread item into the same holder should still show the unread color. That guards the extracted helper.

@@ -34,10 +34,27 @@
      * only tells RecyclerView that all rows share one recycling pool.
      */
     private int viewType=2;
+    /**
+     * When true, clicking an unread row flags its NewsData as read and greys the title at once,
+     * before the listener is told. Off by default, leaving the read state to the listener.
+     */
+    private boolean markReadOnClick = false;
 
     public NewsReadAdapter(List<NewsData> newsList, OnNewsClickListener listener) {
         this.newsList = newsList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking on click on or off. The setting is read when a row is clicked, so it applies
+     * to rows that are already bound as well.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    public boolean isMarkReadOnClick() {
+        return markReadOnClick;
     }
 
     @Override
@@ -50,15 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewsData newsData = newsList.get(position);
-        NewsReadItemHolder itemHolder = (NewsReadItemHolder) holder;
+        final NewsReadItemHolder itemHolder = (NewsReadItemHolder) holder;
         itemHolder.mTitle.setText(newsData.title);
-        // Both colors are set explicitly so a recycled row does not carry the read color over to
-        // an unread item.
-        if (newsData.isRead) {
-            itemHolder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_hint));
-        } else {
-            itemHolder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        applyReadState(itemHolder, newsData.isRead);
         com.bumptech.glide.Glide.with(context)
                 .load(newsData.coverPhotoUrl)
                 .centerCrop()
@@ -68,10 +79,15 @@
         itemHolder.mReadCount.setText(String.valueOf(newsData.readingQuantity));
         itemHolder.mTime.setText(DateUtils2.formatDate(Long.valueOf(newsData.pubDate), "MM-dd HH:mm"));
         // The click reports the item and the position captured at this bind; the listener must be
-        // non-null when a row is clicked.
+        // non-null when a row is clicked. With marking on click enabled, an unread item is flagged
+        // as read and its title greyed before the listener runs, so the listener sees isRead true.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markReadOnClick && !newsData.isRead) {
+                    newsData.isRead = true;
+                    applyReadState(itemHolder, true);
+                }
                 listener.onNewsClick(newsData, position);
             }
         });
@@ -87,6 +103,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Flags the item at position as read and rebinds its row. Positions outside the list and
+     * items that are already read are ignored.
+     */
+    public void markRead(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        NewsData newsData = newsList.get(position);
+        if (newsData.isRead) {
+            return;
+        }
+        newsData.isRead = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Colors the title by read state. Both colors are set explicitly so a recycled row does not
+     * carry the read color over to an unread item.
+     */
+    private void applyReadState(NewsReadItemHolder itemHolder, boolean isRead) {
+        int colorRes = isRead ? R.color.text_color_hint : R.color.text_color;
+        itemHolder.mTitle.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
 
